When the first page of the weekly-return ranking fails to load or comes back empty, the fragment hides the list and shows only the no-data text. Because the list is hidden, pull-to-refresh is unreachable, and the user has no way to try again while staying on the page. The only workaround is to leave the page and come back, and that works only if the page counter is still at 1. Tapping the no-data text should reload the ranking from the first page, with the spinner showing while it runs, just as a pull-to-refresh would.

Every reply ends in the same place in the callback. If persons is null or empty, uListView is set to GONE and tvNoData to VISIBLE. Otherwise tvNoData is hidden. A failed first request therefore leaves the screen showing only the text, and so does a successful reply whose result list is empty. The pull-to-refresh gesture belongs to uListView, so once the list is gone, onRefresh can no longer be triggered. The fragment already implements OnClickListener, but onClick is empty and nothing is registered with it, so the visible text does nothing when tapped.

The only other path back to a load is setUserVisibleHint. It starts a fresh load when the fragment becomes visible, curPage is still 1, totalPage is not -1 and nothing is loading. That helps only if the user swipes away and returns. Even then it can fail. The success branch copies masterPage.getNextPage() into curPage whenever the server sends a next-page number, and it does this even when the result rows are empty. So an empty first reply can move curPage off 1, and returning to the page then never reloads it.

The fix I want uses what is already there. I register the fragment as the click listener of tvNoData in onCreateView. In onClick I react to R.id.tv_nodata when isLoading is false. I considered putting a tap-to-retry handler on the list or re-showing the list after an empty reply so pull-to-refresh works again. Both would show a blank list with no explanation, and they would fight the visibility rule at the end of the callback. The no-data text is the one thing on screen in exactly this state, so it is the natural target.

The retry must do what onRefresh does: reset curPage to 1, clear persons and redraw the adapter before requesting, call getRankList, and switch load-more back on. Copying those lines into onClick would create two places to keep in step. Instead I move the body of onRefresh's guarded block into a private method that both callers use. I move the existing comment about clearing before the request onto that method. onRefresh keeps its isLoading guard and still calls onRefreshComplete unconditionally, so its behaviour does not change.

The tap also needs visual feedback, because the list stays hidden until a reply arrives. In onClick I hide tvNoData and show mBar before restarting. The callback already sets mBar to GONE and then decides again between the list and the text. A second failure brings the text back, ready for another tap. A reply with rows shows the list, because the success branch makes uListView visible whenever getObject() is non-null, and the final check then hides the text. The isLoading guard in onClick means a double tap sends only one request. getRankList sets isLoading before the request and the callback clears it first, so taps, refresh, load-more and the visibility trigger still never overlap. The class comment lists which triggers are kept apart and how page 1 is restarted, so I extend it to mention the tap.

Consider a first request that fails with an error message. Today the callback clears isLoading, and since persons has 0 rows, which is at most 9, it turns auto load-more off. It shows the toast, hides the list and shows the text, and that is where the user stays. With the change, tapping the text hides it, shows the spinner and sends pageNo 1 again with load-more re-enabled. A successful retry then sets the load-more switches from totalPage and hasNext as usual.

Now consider an empty first page whose reply carries nextPage 2. Today curPage becomes 2, the text shows, and neither a tap nor a return to the page reloads anything. With the change, a tap resets curPage to 1 and requests pageNo 1, so the counter cannot get stuck.

Nothing a caller relies on changes. persons and richAdapter stay public and keep their types. The activities that read persons and notify richAdapter see the same list object, emptied and refilled as on a refresh. A test should cover three cases. First, a tap on the no-data text while a request is in flight sends nothing. Second, a tap after a failure requests pageNo 1 with persons emptied and the spinner shown. Third, a retry that returns rows hides the text and shows the list, and one that fails again brings the text back.

@@ -4,7 +4,9 @@
  * from page 1, and reaching the end requests the next page. Each reply appends its rows, moves
  * curPage to the server's next page and updates the load-more switches. isLoading is set before
  * each request and cleared in the callback, so refresh, load-more and the visibility trigger never
- * overlap.
+ * overlap. While the no-data text shows, the list and its pull-to-refresh are hidden, so tapping
+ * that text restarts from page 1 the same way a refresh does; the tap is ignored while a request is
+ * running, like the other triggers.
  */
 package com.velnorel.win9008.fragment;
 
@@ -78,6 +80,8 @@
 		uListView = (UIReboundListView) v.findViewById(R.id.ulv_ranking);
 		mBar = (ProgressBar) v.findViewById(R.id.progress_load);
 		tvNoData = (TextView) v.findViewById(R.id.tv_nodata);
+		// The list is hidden whenever this text shows, so the text itself offers the retry.
+		tvNoData.setOnClickListener(this);
 		// The spinner stays up and the list hidden until the first reply arrives.
 		mBar.setVisibility(View.VISIBLE);
 		uListView.setVisibility(View.GONE);
@@ -119,6 +123,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_nodata && !isLoading) {
+			// The spinner replaces the no-data text while the retry runs; the reply decides again
+			// whether the list or the text is shown.
+			tvNoData.setVisibility(View.GONE);
+			mBar.setVisibility(View.VISIBLE);
+			restartFromFirstPage();
+		}
 	}
 
 	@Override
@@ -138,17 +149,23 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			// Rows are cleared and redrawn before the request, so page 1 is not appended after the
-			// old rows.
-			curPage = 1;
-			if (persons != null) {
-				persons.clear();
-				richAdapter.notifyDataSetChanged();
-			}
-			getRankList();
-			uListView.setCanLoadMore(true);
+			restartFromFirstPage();
 		}
 		uListView.onRefreshComplete();
+	}
+
+	/**
+	 * Requests page 1 again with load-more switched back on. Rows are cleared and redrawn before
+	 * the request, so page 1 is not appended after the old rows.
+	 */
+	private void restartFromFirstPage() {
+		curPage = 1;
+		if (persons != null) {
+			persons.clear();
+			richAdapter.notifyDataSetChanged();
+		}
+		getRankList();
+		uListView.setCanLoadMore(true);
 	}
 
 	public void getRankList() {
